The zone and server picker decides its layout from the first zone alone. If that zone has no server list but a later one does, the screen shows only the zone list, and tapping the later zone appears to do nothing, so its servers can never be chosen. If the first zone's server list is present but empty, the right pane opens blank. Show the server pane whenever any zone has servers, starting on the first such zone, highlighted and in view. Use the single list only when no zone has servers. Taps on zones without servers must keep working.

The layout decision in initData rests on one object. It takes zonelist.get(0), and if that zone's serverInfos is non-null it fills both lists; otherwise it takes the branch for zones only. Nothing else in the list is consulted, although each zone carries its own serverInfos and the click handler already treats zones individually. The decision is made for the whole screen, but the evidence comes from a single row.

The click handler shows why that hurts. For a zone with a non-empty server list it builds a ServerAdapter, hands it to mServerList, moves mCurrentIndex and refreshes the zone rows. That is right when the right pane is on screen. In the single-list layout the class comment describes there is no server pane, so the same work goes into a list the user cannot see, and no activity is launched either.

Take two zones, A with serverInfos null and B with servers s1 and s2. Under the present lines A is inspected, its null list selects the zones-only branch, and the user sees A and B. Tapping A opens AddRoleActivity. Tapping B passes the size check with 2, sets the adapter on the hidden list and sets mCurrentIndex to 1. Nothing visible follows, and neither s1 nor s2 can be reached.

There is a second mismatch in how "has servers" is defined. The layout test accepts any non-null list, while the click handler also demands size() > 0. Take A with an empty list and B with null. Today the non-null list selects two panes, row 0 is highlighted and the right pane is empty. Yet tapping A launches directly, because the handler considers it to have no server level. The two places should share one definition, and the handler's is the one that matches what a user can actually pick.

So I want one small predicate, hasServers, that is true only for a zone with at least one server, and a scan, firstZoneWithServers, that returns the first matching position or -1. The branch becomes a test for index >= 0. With the first example the scan gives 1, so two panes appear with B highlighted and s1 and s2 on the right. With the second it gives -1, so the plain zone list appears and both rows launch directly.

An alternative is to keep the single list and reveal the server pane only when a zone with servers is tapped. I reject it because AreaAdapter receives a flag for the mode when it is constructed, and the single list has its own styling. Switching halfway would mean replacing the adapter and undoing that styling under the user's finger. Deciding once, when the complete list is already in hand, is simpler and keeps the screen stable.

Another option is to have the click handler launch AddRoleActivity whenever the pane is hidden. That would send server id 0 for a zone that does have servers, silently dropping a choice the user should make. It hides the dead tap by producing a less precise role, so it is worse than the present silence. Reordering the zones so that one with servers comes first would also avoid the problem, but the order presumably means something to whoever supplies it, and I leave it alone.

Starting on the first zone with servers has a consequence for mCurrentIndex. Today it is reset to 0 because the right pane always holds the first zone's servers. Once the pane may start on another zone, the index must be that zone's position, or the highlight and the servers disagree. Filling the pane, setting the index and refreshing the rows therefore belong together, and I put them in showServers, which both the initial display and the click handler use.

The mixed case also needs care on the left. A zone without servers in two-pane mode still reaches the handler's else branch, so a tap launches with server id 0 as it does now. The highlight does not move on such a tap, which is correct: the right pane still shows the previous zone's servers, and the highlight describes that pane. If the user comes back from AddRoleActivity to the same screen, the two still match.

A later starting position can also lie below the visible part of the zone list. If the first zone with servers is at position 30 and only some ten rows fit, the user would see servers with no highlighted owner. I want the list to scroll in that case, but not otherwise: calling setSelection unconditionally could push position 0 off the top when position 1 is the start, hiding a perfectly usable zone.

That condition depends on getLastVisiblePosition, which means nothing useful until the new rows are laid out. So I post the check to mAreaList and compare there. If the highlighted position is already within the visible rows, nothing moves; if it is beyond the last one, setSelection brings it up. Should layout somehow still be pending, the last visible position is -1, the call goes ahead, and the worst outcome is an unneeded scroll. Later taps need no scrolling, since the tapped row is on screen by definition.

I keep the guard on the first entry as it is: a null first zone still means neither branch runs. The predicate tolerates null entries itself, because the scan now looks past the first one and should not fail while merely choosing a layout. I make no attempt to display a list that contains null zones; that is a different question, and the rows probably cannot be drawn for such an entry anyway.

For lists whose first zone has servers, the scan returns 0 and the result is the same as today: two panes, first row highlighted, first zone's servers on the right. Lists where every serverInfos is null give -1 and take the same branch as now. AccountManageActivity2 starts this screen with an ordinary Intent, and nothing about that launch has to differ. The comments that say the first zone decides, or that the index starts at 0 for the first zone, have to follow the new rule.

A test should pin the choice down with four lists: servers in the first zone, servers only in a later zone, an empty list in the first zone with none elsewhere, and null everywhere. The expected starts are position 0, the later position, and the single layout for the last two. For the second list it should also check that mCurrentIndex equals the zone whose servers are shown, and that a tap on a zone without servers launches while leaving both unchanged. The scrolling is best checked on a device with a zone list longer than the screen.

@@ -2,8 +2,8 @@
  * Lets the user pick the zone, and optionally the server, that a role belongs to, then opens
  * AddRoleActivity with the chosen ids and display name. onPgCreate reads the account, fixes the
  * game id, wires both lists in initView and starts the zone fetch in initData. When the fetch
- * returns, the first zone decides the layout: if it has a server list, the screen shows two panes
- * (zones on the left, servers of the first zone on the right); otherwise it shows a single styled
+ * returns, all zones decide the layout: if any of them has servers, the screen shows two panes
+ * (zones on the left, servers of the first such zone on the right); otherwise it shows a styled
  * list of zones. A click on a zone either swaps the right pane to that zone's servers or launches
  * AddRoleActivity directly. mCurrentIndex is shared between that click handler and AreaAdapter so
  * the selected zone row stays highlighted.
@@ -58,7 +58,8 @@
 	private ListView		mServerList;
 	/**
 	 * Position in the zone list whose servers fill the right pane; AreaAdapter marks only that row
-	 * as selected in two-pane mode.
+	 * as selected in two-pane mode. It starts at the first zone that has servers, which need not be
+	 * the first row, and changes only together with the right pane in showServers.
 	 */
 	private int				mCurrentIndex	= 0;
 
@@ -84,23 +85,22 @@
 							if (array != null) {
 								List<GameZoneInfo> zonelist = GameZoneInfo.getGameZoneInfoWarpper(array,null);
 								if (zonelist != null && zonelist.size() > 0) {
-									// Only the first zone is inspected: if its serverInfos is
-									// non-null, every zone is shown in two-pane mode, even zones
-									// without servers.
+									// One zone with servers anywhere in the list is enough for
+									// two-pane mode, because the single list has no place to show
+									// them. Zones without servers are then listed on the left too.
 									GameZoneInfo zoneInfo = zonelist.get(0);
 									if (zoneInfo != null) {
-										if (zoneInfo.serverInfos != null) {
+										int index = firstZoneWithServers(zonelist);
+										if (index >= 0) {
 											// 有平台区，服务器区各一
 											mAreaList.setVisibility(View.VISIBLE);
 											mAreaAdapter = new AreaAdapter(zonelist,true);
 											mAreaList.setAdapter(mAreaAdapter);
 											mServerList.setVisibility(View.VISIBLE);
-											// Reset to 0 because the right pane is filled with the
-											// first zone's servers, so the first row must be the
-											// highlighted one.
-											mCurrentIndex = 0;
-											mServerAdapter = new ServerAdapter(zoneInfo.serverInfos,zoneInfo);
-											mServerList.setAdapter(mServerAdapter);
+											// The right pane starts on the first zone that can fill
+											// it, and that zone's row is the highlighted one.
+											showServers(zonelist.get(index), index);
+											scrollToCurrentZone();
 										} else {
 											// 只有大区
 											mAreaList.setVisibility(View.VISIBLE);
@@ -133,6 +133,54 @@
 		SceneCenter.getInstance().doScene(baseNetScene);
 	}
 
+	/**
+	 * True only for a zone with at least one server to pick. A null and an empty server list both
+	 * mean that the zone has no server level.
+	 */
+	private boolean hasServers(GameZoneInfo zoneInfo) {
+		return zoneInfo != null && zoneInfo.serverInfos != null && zoneInfo.serverInfos.size() > 0;
+	}
+
+	/**
+	 * Returns the position of the first zone that has servers, or -1 if no zone has any.
+	 */
+	private int firstZoneWithServers(List<GameZoneInfo> zonelist) {
+		for (int i = 0; i < zonelist.size(); i++) {
+			if (hasServers(zonelist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the right pane with the servers of the zone at the given position and moves the
+	 * highlight to that zone's row. The zone must have servers and mAreaAdapter must be set.
+	 */
+	private void showServers(GameZoneInfo zoneInfo, int position) {
+		mServerAdapter = new ServerAdapter(zoneInfo.serverInfos,zoneInfo);
+		mServerList.setAdapter(mServerAdapter);
+		mCurrentIndex = position;
+		// Redraws the zone rows so the selected state moves from the old position to the new
+		// mCurrentIndex.
+		mAreaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the zone list only if the highlighted row lies below the visible ones. The check is
+	 * posted because the rows of a new adapter are not laid out yet when this is called.
+	 */
+	private void scrollToCurrentZone() {
+		mAreaList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentIndex > mAreaList.getLastVisiblePosition()) {
+					mAreaList.setSelection(mCurrentIndex);
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		setTitle("选择角色所在区服");
 		findViewById(R.id.bottom).setVisibility(View.GONE);
@@ -148,17 +196,11 @@
 				// The tag is the row's GameZoneInfo, set in AreaAdapter.getView.
 				if (view.getTag() != null && view.getTag() instanceof GameZoneInfo) {
 					GameZoneInfo zoneInfo = (GameZoneInfo) view.getTag();
-					List<GameServerInfo> servers = zoneInfo.serverInfos;
-					// A non-null but empty server list takes the else branch, so such a zone is
-					// treated like one with no server level and launches with server id 0.
-					if (servers != null && servers.size() > 0) {
+					// A zone without servers launches with server id 0 in either layout; in
+					// two-pane mode the right pane and the highlight then stay as they are.
+					if (hasServers(zoneInfo)) {
 						// 下一级大区
-						mServerAdapter = new ServerAdapter(zoneInfo.serverInfos,zoneInfo);
-						mServerList.setAdapter(mServerAdapter);
-						mCurrentIndex = position;
-						// Redraws the zone rows so the selected state moves from the old position
-						// to the new mCurrentIndex.
-						mAreaAdapter.notifyDataSetChanged();
+						showServers(zoneInfo, position);
 					} else {
 						Intent intent = new Intent(RoleServerActivity.this,AddRoleActivity.class);
 						intent.putExtra("account", mUIN);
